When the native side hands over an asset package whose reported class has no matching Java wrapper, the polymorphic factory in AssetPackage logs an error and returns null. The caller loses a perfectly valid package, and if ownership came with the address, nothing on the Java side is left to release it. Such a package should arrive as a working plain AssetPackage that honours the ownership it was given. This also applies when the reported name belongs to an unrelated or unsuitable class, which must never be given the address. The failed lookup should still be logged, and packages with a proper wrapper should behave as before.

The factory newInstanceWithPolymorphic gets a class name from the native side, looks it up in the utils package, asks for a (long, boolean) constructor and invokes it. All of that except getting the name sits in a single try block, and the one catch treats every failure alike: it logs "Could not instantiate class" and returns null. By then the address is known to be non-zero, because the zero case returns earlier, so null here does not mean that there is no package. It means that Java could not build a specific wrapper for one that exists.

That is a poor answer for the most ordinary failure. The native library can have package kinds that never got a Java counterpart, and the name then simply does not resolve. AssetPackage is itself a concrete class with a public (long, boolean) constructor, and its methods hand the stored address to native calls. A plain wrapper is therefore probably fully usable for listing names and loading assets, provided the native calls dispatch on the real object, which I expect since the class name is obtained the same way.

Ownership makes it worse. When cMemoryOwn is true, the caller of the factory passes on the duty to release the address. If the lookup throws, no wrapper has been built, so nobody holds the address and nobody releases it. Returning a plain wrapper with the same flag settles both halves of the problem: the caller gets the package, and the ordinary lifetime of the wrapper takes care of the release.

Take the address 4096 with ownership true and a reported name of MemoryAssetPackage, assuming no such Java class exists. Today Class.forName throws ClassNotFoundException, the error is logged and the result is null. With the new lines the lookup throws in the same way and the same log line is written, but ct is still null at that point, so the result is an AssetPackage built from 4096 and true. With the name ZippedAssetPackage, which is a subclass of AssetPackage, both versions find the constructor, pass it 4096 and true, and return a ZippedAssetPackage.

The present code has a subtler flaw that matters once there is a fallback. The cast to AssetPackage is applied to the result of ct.newInstance, so an unrelated class in the same package that happens to have a (long, boolean) constructor is first built with the address and only then rejected. That rejected object may believe it owns the address and release it later in its own way. If I just built a plain wrapper in the catch, two objects could own one address. So the type has to be checked before anything is constructed, and asSubclass does exactly that on the class object.

This is why I move the lookup into a small private helper, findWrapperConstructor, which resolves the class, checks that it is an AssetPackage and fetches the constructor, without creating any instance. Its outcome gives the factory a clean dividing line: while ct is null, the address has been given to nobody and a plain wrapper is safe. The helper lets its exceptions travel up to the existing catch, so there is still one place that logs and the message keeps its wording. Only the detail after "error:" may read differently for a class of the wrong type, because the exception now comes from asSubclass.

I deliberately do not fall back when the constructor was found but invoking it fails. A constructor that throws after its superclass part has run can leave an object behind that already holds the address and the ownership flag, and a second owner would risk a double release. An abstract or inaccessible wrapper ends up on this path too. Those cases keep logging and returning null as they do today. They point to a mistake in a wrapper class rather than to a missing one, so I prefer the conservative result there.

An alternative would be to keep returning null and release the owned address in the catch. That stops the leak but still throws away a valid package, and the caller cannot tell this null from the one for a zero address. Declaring a wrapper for every native kind does not hold up either, since the next new kind brings the gap back.

Callers notice one thing: where they got null for an unknown kind, they now get an object whose Java type is AssetPackage while getClassName still gives the native name. I document that on getClassName, because someone could otherwise take the name for a Java class that can be loaded. ZippedAssetPackage has a factory of its own with the same name and a narrower return type. It probably does its own lookup and is unaffected, but that should be checked.

A test should pin down that an unknown name yields a non-null object whose class is exactly AssetPackage, with the address and the ownership flag carried over. It should also show that a known name still gives its specific wrapper, and that a name of an unrelated class gives a plain wrapper without that class ever being constructed. A wrapper whose constructor throws should still give null. All of these need a stand-in for the native calls or a small native fixture.

@@ -2,8 +2,9 @@
  * Wraps a native asset package that lists asset names and loads an asset's bytes.
  * newInstanceWithPolymorphic turns a native address into a Java object. It first reuses a Java
  * object already registered on the native side, and otherwise builds a wrapper of the class whose
- * name the native side reports. equals and hashCode both use the raw native address, so two
- * wrappers of one native object compare equal.
+ * name the native side reports. If Java has no suitable class of that name, it builds a plain
+ * AssetPackage instead. equals and hashCode both use the raw native address, so two wrappers of
+ * one native object compare equal.
  */
 package org.belrotro.utils;
 
@@ -25,6 +26,13 @@
     return (obj == null) ? 0 : obj.swigCPtr;
   }
   
+  /**
+   * Returns the Java object for a native asset package.
+   *
+   * A package whose native class has no suitable Java wrapper is returned as a plain AssetPackage,
+   * which takes over cMemoryOwn like any other wrapper. The result is null only for a zero address
+   * or if a suitable wrapper class was found but could not be constructed.
+   */
   public static AssetPackage newInstanceWithPolymorphic(long cPtr, boolean cMemoryOwn) {
     // A zero address yields null without any native call.
     if(cPtr == 0) {
@@ -42,21 +50,40 @@
     String className = AssetPackageModuleJNI.AssetPackage_getClassName(cPtr, null);
     
     AssetPackage instance = null;
+    Constructor<? extends AssetPackage> ct = null;
     try {
-        // The name is looked up only in org.belrotro.utils, and that class needs a (long, boolean)
-        // constructor. Any failure, including a bad cast, is logged and yields null.
-        Class<?> instanceClass = Class.forName("org.belrotro.utils." + className);
-        Class<?>[] types = {long.class, boolean.class};
+        ct = findWrapperConstructor(className);
         Object[] values = {new Long(cPtr), new Boolean(cMemoryOwn) };
-        Constructor<?> ct = instanceClass.getDeclaredConstructor(types);
-        instance = (AssetPackage)ct.newInstance(values);
+        instance = ct.newInstance(values);
     } catch (Exception e) {
         Log.error("belrotro Mobile SDK: Could not instantiate class: " + className + " error: " + e.getMessage());
-        return null;
+        if (ct != null) {
+            // The constructor was found but failed. It may have left behind an object that already
+            // owns the address, so no second wrapper is built for it.
+            return null;
+        }
+        // The lookup failed before anything received the address, so a plain wrapper can safely
+        // take it over, including the ownership.
+        instance = new AssetPackage(cPtr, cMemoryOwn);
     }
     return instance;
   }
   
+  /**
+   * Finds the (long, boolean) constructor of the wrapper class with the given native name. The name
+   * is looked up only in org.belrotro.utils. Throws if there is no such class, if it is not an
+   * AssetPackage or if it lacks that constructor. Nothing is constructed here.
+   */
+  private static Constructor<? extends AssetPackage> findWrapperConstructor(String className)
+      throws ClassNotFoundException, NoSuchMethodException {
+    Class<?> namedClass = Class.forName("org.belrotro.utils." + className);
+    // The type is checked before construction. An unrelated class built with an owned address
+    // could release it later while an AssetPackage still uses it.
+    Class<? extends AssetPackage> instanceClass = namedClass.asSubclass(AssetPackage.class);
+    Class<?>[] types = {long.class, boolean.class};
+    return instanceClass.getDeclaredConstructor(types);
+  }
+
   public synchronized void delete() {
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
@@ -86,6 +113,10 @@
     return new StringVector(AssetPackageModuleJNI.AssetPackage_getAssetNames(swigCPtr, this), true);
   }
   
+  /**
+   * Returns the class name that the native side reports. For a plain AssetPackage built by
+   * newInstanceWithPolymorphic this can be a name for which no Java class exists.
+   */
   public String getClassName() {
     return AssetPackageModuleJNI.AssetPackage_getClassName(swigCPtr, this);
   }
